An order-detail address row can show leftovers from the item it displayed before. If the row last held an address without a recipient name and then shows a digital delivery, the delivery title stays hidden. If it last held a digital delivery and then shows a named address, the recipient name keeps the 16sp size instead of its layout size. What a customer sees should depend only on the current item, whatever the row showed earlier. Rows that already look right in a fresh view must look the same, and existing ways of building the model must keep working.

`onBindItem` has two branches that each touch a different subset of view state. The digital branch sets the texts and puts both `nameText` and `addressText` at 16sp, but it never calls `applyVisibility`. The postal branch switches `nameText` on or off and sets the size of `addressText`, but it never sets the size of `nameText`. View holders are reused, so whatever one branch leaves alone is inherited from the previous bind.

That gives two concrete faults. A postal item without a name hides `nameText`, and a digital item bound next writes its title into a view that is still hidden. In the other direction, a digital item enlarges `nameText`, and a named address bound next shows the recipient at 16sp. The holder already guards against this for one property only: `defaultAddressTextSize` is recorded at construction so that `addressText` can go back to its layout size. Nothing equivalent exists for `nameText`.

Take a holder that first binds a `Model` with an address whose formatted name is empty, then one with `digitalTitle = "Gift card"` and `digitalDescription = "Sent by email"`. Under the present lines the first bind calls `applyVisibility(false)`, and the second sets the text "Gift card" without making the view visible, so only "Sent by email" appears under the heading. Under the new lines the second bind passes `showName = true`, so both lines appear, each at 16sp.

For the reverse order, suppose the layout gives `nameText` a size of 42 pixels and 16sp resolves to 48 pixels on that device. A digital item followed by an address for "Ann Example" leaves the name at 48 pixels today, while a fresh holder shows it at 42. With the starting size recorded, the second bind sets 42 pixels again. If the layout size happens to equal 16sp, this second fault is invisible, but the hidden title is still there.

The smallest repair is one `applyVisibility(true)` in the digital branch and one size reset in the named-address branch. I prefer not to stop there, because the cause is that each branch has to remember everything the others may have changed. Instead, `onBindItem` only decides what the item means, and a single private function, `bindLines`, applies both texts, the visibility of the name line and the two text sizes on every bind. A later variation of the row then has to state its visibility and size choice in order to compile. Separate view types for digital and postal rows would also avoid the leak, but that would reach into the adapter for what is a local binding problem.

`bindLines` takes `showName` and `largeText` as separate arguments because they are not opposites. A digital row shows the name line and uses the large size, a named address shows it at layout size, and an unnamed address hides it and enlarges the address. I also don't derive visibility from the name inside `bindLines`. An empty but non-null `digitalTitle` selects the digital branch today, and a fresh holder leaves the name line as the layout has it, so the digital branch asks for the line explicitly.

The starting sizes come from `textSize`, which is in pixels, so both are restored with `COMPLEX_UNIT_PX`, as the address size already is. `defaultNameTextSize` has to be a property initialised with the holder, before any bind can alter the view. The 16 stays an SP value and gets a name in the companion object, since both lines share it. One small side effect is that an unnamed address now also writes its null or empty name into the hidden `nameText`, so the previous recipient's text no longer lingers there. `formatFullName` is also evaluated once per postal bind instead of twice for a named address.

`Model` keeps its parameters and defaults. `OrderHistoryDetailFragment` builds it with `R.string.OrderStoreAddress` or `R.string.OrderDeliveryAddress` plus `address = it`, and those calls compile and mean the same as before. The heading is still set from `titleResource` for every item, now once ahead of the branch, so the comment on `Model` that speaks of both branches needs rewording, as does the file comment that mentions only the address text's size.

A test should bind one holder repeatedly, because a fresh holder per case cannot expose either fault. Unnamed address then digital should end with a visible title and both lines at 16sp. Digital then named address should end with both lines at their starting pixel sizes. Digital then unnamed address should end with the name hidden and the address at 16sp. A null `address` without a digital title deserves the same check as an empty name, since both take the unnamed path.

@@ -1,8 +1,9 @@
 /*
  * Binds one order-detail row that shows either a digital delivery, as a title and description, or
  * a postal address with an optional recipient name line. The companion factory inflates the
- * layout, and each holder records the address text's starting size when it is created. Later binds
- * use that size to restore the address text after the 16sp style.
+ * layout, and each holder records the starting sizes of the name and address texts when it is
+ * created. Every bind sets the texts, their sizes and the visibility of the name line, so a reused
+ * holder shows nothing left over from its previous item.
  */
 package telrirel.com.beautycard.main.more.order.holder
 
@@ -18,10 +19,13 @@
 class AddressHolder(binding: OrderAddressBinding) :
     BindingViewHolder<AddressHolder.Model, OrderAddressBinding>(binding) {
 
+    private val defaultNameTextSize = binding.nameText.textSize
     private val defaultAddressTextSize = binding.addressText.textSize
 
     companion object :
         BindingViewHolder.ItemFactory<OrderAddressBinding, AddressHolder, AddressHolder.Model>() {
+        private const val LARGE_TEXT_SIZE_SP = 16F
+
         override val itemType: Class<Model> get() = Model::class.java
 
         override fun createViewHolder(parent: ViewGroup): AddressHolder {
@@ -36,35 +40,47 @@
     }
 
     override fun onBindItem(item: Model) {
+        binding.addressContainer.setText(item.titleResource)
+
         // A non-null digitalTitle selects this branch even when address is also set, and then both
         // the name and the address text use 16sp.
         if (null != item.digitalTitle) {
-            binding.addressContainer.setText(item.titleResource)
-            binding.nameText.setText(item.digitalTitle)
-            binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            binding.addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            binding.addressText.setText(item.digitalDescription)
+            bindLines(item.digitalTitle, item.digitalDescription, showName = true, largeText = true)
         } else {
-            binding.addressContainer.setText(item.titleResource)
+            // A null address and an empty formatted name both switch the name line off and grow the
+            // address to 16sp. Otherwise the name is shown and both lines use their layout sizes.
+            val fullName = item.address?.formatFullName()
+            val hasName = !fullName.isNullOrEmpty()
+            bindLines(
+                fullName,
+                item.address?.formattedAddress,
+                showName = hasName,
+                largeText = !hasName
+            )
+        }
+    }
 
-            // A null address and an empty formatted name both land here: the name line is switched
-            // off and the address grows to 16sp. Otherwise the name is shown and the address goes
-            // back to its layout size.
-            if (item.address?.formatFullName().isNullOrEmpty()) {
-                binding.nameText.applyVisibility(false)
-                binding.addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            } else {
-                binding.nameText.applyVisibility(true)
-                binding.addressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAddressTextSize)
-                binding.nameText.setText(item.address?.formatFullName())
-            }
+    private fun bindLines(
+        name: CharSequence?,
+        address: CharSequence?,
+        showName: Boolean,
+        largeText: Boolean
+    ) {
+        binding.nameText.applyVisibility(showName)
+        binding.nameText.setText(name)
+        binding.addressText.setText(address)
 
-            binding.addressText.setText(item.address?.formattedAddress)
+        if (largeText) {
+            binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SIZE_SP)
+            binding.addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SIZE_SP)
+        } else {
+            binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize)
+            binding.addressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAddressTextSize)
         }
     }
 
     /**
-     * titleResource is passed as an Int to addressContainer.setText in both branches.
+     * titleResource is passed as an Int to addressContainer.setText for digital and postal rows.
      */
     data class Model(
         val titleResource: Int,
